The shared helpers for the prayer and wish tests each repeat the same "click, then let the looper run for 300 ms" steps, and the row lookup in tapItem is buried inline. The settle time is a bare number written three times, so changing it means hunting down every copy. Each tap should go through one path, with the settle time stated once, and nothing the tests see should change.

Three helpers end by letting the main looper run for the same time. back hands the child's result to the parent and then calls Screens.idle(300). tapInDialog finds a text in the latest dialog, clicks it and calls Screens.idle(300). tapItem finds a text inside a list, walks up the parents until it reaches the list's direct child, clicks that and calls Screens.idle(300). The 300 is the same settle time each time, but nothing says so. If one copy is tuned, the others quietly drift. The click-then-idle pair in the two tap helpers is also the same step written twice.

I want the settle time stated once as a named constant, SETTLE_MS, with a comment saying why it exists. I also want one private click(View) helper that performs the click and idles for that time. tapInDialog and tapItem then each become a single line that names what they tap. The parent walk in tapItem moves into a small itemOf(list, v) helper. That puts a name on "the row of the list that holds this view", which is the real intent of the loop, and leaves tapItem reading as find, then item, then click. back keeps its own sequence and only swaps the literal for the constant, because it does not click anything. I make the constant an int, since every call site passes an int literal today. An int still widens if Screens.idle takes a long.

I considered routing the 请神供奉 click in invite and the image click in pickGod through click() as well. That would add an idle that does not happen today. In invite it would run the looper before back checks isFinishing. In pickGod it would run before Screens.next picks up the started activity. Both are behaviour changes, not simplifications, so those two stay as they are. openTab's 1500 ms idle after switching tabs is a different wait with a different purpose, so it stays a literal.

Nothing visible to callers moves. invite(list, god), which the altar tests call, still clicks the god image, takes the next activity, clicks 请神供奉 and runs back. back still asserts that the child is finishing, delivers the result and idles 300 ms. For tapItem(list, "观音"), today the lookup finds the TextView showing 观音, climbs to the list's direct child, clicks it and idles 300. Afterwards itemOf returns that same child and click performs the same click and the same 300 ms idle. For tapInDialog("确定"), the click lands on the same matched view in the latest dialog's decor view, followed by the same wait. find's AssertionError for a missing text is untouched, so a bad label still fails with "nothing shows …".

The new helpers are private, so no public name changes. The existing prayer and wish tests that tap rows and dialog buttons are the check here. They should pass unchanged, because every click and every idle happens in the same order and for the same duration as before.

@@ -23,6 +23,9 @@
 /** Shared by the prayer and wish tests: the app's start on the 祈福 tab, results, taps by text, stored records. */
 final class QiFu {
 
+    /** How long the main looper runs after a tap or a returned result, so its effects show. */
+    private static final int SETTLE_MS = 300;
+
     private QiFu() {
     }
 
@@ -44,7 +47,7 @@
     static void back(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        Screens.idle(300);
+        Screens.idle(SETTLE_MS);
     }
 
     static View root(Activity activity) {
@@ -67,17 +70,25 @@
     }
 
     static void tapInDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-        Screens.idle(300);
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
     static void tapItem(View list, String text) {
-        View v = find(list, text);
+        click(itemOf(list, find(list, text)));
+    }
+
+    /** The direct child of {@code list} that holds {@code v}, which is the row a tap should land on. */
+    private static View itemOf(View list, View v) {
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
+        return v;
+    }
+
+    /** Clicks the view and lets the looper settle, as a user's tap would. */
+    private static void click(View v) {
         v.performClick();
-        Screens.idle(300);
+        Screens.idle(SETTLE_MS);
     }
 
     /** Taps the image of the god of that name in the god list (the name sits under it). */
